The nickname edit screen supports four edit types, but what each type means is spread over separate if/else chains: one sets the title and hint, one rejects empty input, one checks length, and one picks the result code. Types 1 to 3 return bare numbers that callers have to copy. Adding or adjusting a type means finding and changing every chain, and they can easily drift apart. I want each type's title, hint, length limits, messages and result code defined together in one place, with named result codes callers can use. Everything users and callers see today must stay exactly the same.

Today the activity reads an int from the OPERA_TYPE extra into opearType and branches on it four times. In initViewsAndListeners, a chain sets a title and hint for types 1, 2 and 3 and leaves type 0 with the layout's own text. In checkEditTextFinish there are three more chains. The first rejects empty input for types 0 and 3 only. The second applies per-type length bounds. The third picks a result code: Request_Nickname_CODE for type 0 and the literals 10011, 10022 and 10010 for the others. So the knowledge of a single type is split across four chains, and only one of its four result codes has a name.

That split is the real cost. A new type, or a new limit on an existing one, means touching each chain and keeping them consistent by hand. Nothing ties the `opearType == 2` in the title chain to the `opearType == 2` in the length chain. The literal result codes are also a trap for callers. The friend info screen and the report screen both open this activity through AppUtils.startForwardActivityForResult. Their result handling probably compares against those same numbers typed out again, and renumbering on either side would silently break the match.

My plan is to gather everything that varies by type into one small private holder, EditSpec. It has a title and a hint, where null means the layout's text is kept. It has a minimum and maximum length for the trimmed text, the toast resource for empty input, where 0 means empty input is allowed, the toast resource for a bad length, and the result code. A static specFor(int) switches on the type and returns the spec for 0 to 3, or null for anything else. initViewsUIController already reads the extras, so it stores specFor(opearType) in a field right after reading opearType. Every later use reads that field instead of branching.

I keep the int extra and the switch rather than moving to an enum. The type arrives as an int from callers, and the rest of the file already speaks in ints and resource ids. An array indexed by type would be shorter, but it needs bounds checks and ties meaning to position. The switch makes the unknown-type case explicit through the null default, and it reads the same way the old chains did.

Using 0 as "no empty-input message" is safe because Android resource ids are never 0. That lets one flag express the current asymmetry: types 0 and 3 reject empty input with their own message, and types 1 and 2 let it through. A minimum length of 0 for types 1, 2 and 3 reproduces the fact that those types only ever had an upper bound. Type 0 gets 2 and 10, the exact bounds of its old `content.length() < 2 || content.length() > 10` test.

The validation keeps the old order exactly. First comes the empty check using StringUtils.stringEmpty on the trimmed content. If it reports empty and the spec has an empty message, that toast is shown and the method returns. Otherwise the text goes on to the length check. This matters for whatever stringEmpty treats as empty. Before, such text fell through to the length chain for types 1 and 2, and it still does. The length check then compares content.length() against both bounds and shows the spec's length toast on failure.

Unknown types need care. Today a type outside 0 to 3 changes no title or hint, matches no validation branch, goes on to the network check and, if that passes, sets no result and still calls finish. With a null spec I skip the title and hint, wrap all validation in `editSpec != null`, and call setResult only when the spec exists. finish() stays unconditional after that. The unknown-type behaviour therefore does not change, and the comments now say so plainly.

For the result codes I add public constants next to Request_Nickname_CODE: Request_FriendMemo_CODE = 10011, Request_FriendMemoDesc_CODE = 10022 and Request_Report_CODE = 10010. The values are unchanged, so callers that compare against literals keep working, and they can move to the names later. The Javadoc on Request_Nickname_CODE currently says types 1 to 3 use literal codes in checkEditTextFinish. That becomes false, so I rewrite it and document each new constant.

Take a first example: type 1 with the field holding two spaces. Today the trimmed content is empty. The empty chain has no branch for type 1. The length chain checks only `content.length() > 10`, which 0 does not exceed. So with a network the screen returns "" under 10011. With the new code the spec for 1 has emptyToastRes 0, so the empty check is skipped. The length check sees 0, which is not below the minimum of 0 and not above 10, so it passes. setResult gets editSpec.resultCode, which is 10011, and the text is "". The outcome is identical.

A second example is type 0 with "a". Today the text is not empty, and 1 < 2 triggers nickname_empty_law. In the new code the spec has minLength 2, so 1 < 2 again shows editSpec.lengthToastRes, which is nickname_empty_law. "ab" passes both versions and returns under 1002. Type 3 with 31 characters shows report_empty_law in both, and type 3 with empty text shows report_empty in both, because its spec carries that resource as emptyToastRes.

One ordering assumption needs stating. The spec is computed in initViewsUIController and used in initViewsAndListeners. The base activity probably calls initViewsUIController first, since selectType and opearType are read there and already consulted when the views are set up. If that order were ever reversed, the title and hint would silently stay at the layout defaults. That is worth checking in BaseActivity, but the existing code already depends on the same order.

The rest of the screen stays as it is. The clear button and its TextWatcher, the Done action routing into checkEditTextFinish, the network check with its net_disconnect_error toast, the Edit_TextStr key on the result intent, and finish with its close animation are all outside these lines. The Chinese title and hint strings move into specFor unchanged, character for character. No new imports are needed, because the holder uses only String and int and the switch is plain Java.

A test should pin the table against the old behaviour at every boundary. For type 0 that means empty, 1, 2, 10 and 11 characters. For type 1 it means empty, 10 and 11. For types 2 and 3 it means empty, 30 and 31. It should also check leading and trailing spaces, to confirm they still do not count. For each case it should assert which toast appears or which result code and text come back. A separate case with an unknown type, for example 5, should confirm that the layout title stays, any text is accepted, no result is set, and the activity finishes. A test with the network off should confirm the screen stays open for every type.

After this, a new type means one new case in specFor and, if needed, one new public result code. Changing a limit means changing one number. The constants also give the two calling screens stable names for the codes they wait for.

@@ -28,10 +28,21 @@
 public class UpdateNickNameActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Passed to setResult as the result code when type 0 succeeds; types 1 to 3 use their own
-     * literal codes in checkEditTextFinish.
+     * Passed to setResult as the result code when type 0 succeeds.
      */
     public static final int Request_Nickname_CODE = 1002;
+    /**
+     * Passed to setResult as the result code when type 1 (remark name) succeeds.
+     */
+    public static final int Request_FriendMemo_CODE = 10011;
+    /**
+     * Passed to setResult as the result code when type 2 (remark event) succeeds.
+     */
+    public static final int Request_FriendMemoDesc_CODE = 10022;
+    /**
+     * Passed to setResult as the result code when type 3 (report reason) succeeds.
+     */
+    public static final int Request_Report_CODE = 10010;
 
     /**
      * Intent extra key: 0 selects the default title bar background and 1 the orange one. Any other
@@ -52,6 +63,8 @@
     private int selectType = 0;
     private String selectNickName;
     private int opearType = 0;
+    /** Rules for opearType, or null for a type this screen does not know. */
+    private EditSpec editSpec;
     private TextView backTextView;
     private TextView saveTextView;
     private EditText inputNickName;
@@ -69,6 +82,7 @@
         // Missing extras give 0 for both ints and null for the prefill string.
         selectType = getIntent().getIntExtra(From_key, 0);
         opearType = getIntent().getIntExtra(OPERA_TYPE, 0);
+        editSpec = specFor(opearType);
         selectNickName = getIntent().getStringExtra(Edit_TextStr);
     }
 
@@ -96,16 +110,13 @@
         inputNickName.requestFocus();
         clearImage = (ImageView)findViewById(R.id.clear_image);
 
-        // Type 0 keeps the title and hint from the layout; only types 1 to 3 replace them.
-        if(opearType == 1){
-            titleText.setText("修改备注名");
-            inputNickName.setHint("请输入备注名");
-        }else if(opearType == 2){
-            titleText.setText("修改备注事件");
-            inputNickName.setHint("请输入备注事件");
-        }else if(opearType == 3){
-            titleText.setText("补充说明");
-            inputNickName.setHint("举报理由");
+        // Type 0 and unknown types keep the title and hint from the layout; only types 1 to 3
+        // carry their own.
+        if(editSpec != null && editSpec.title != null){
+            titleText.setText(editSpec.title);
+        }
+        if(editSpec != null && editSpec.hint != null){
+            inputNickName.setHint(editSpec.hint);
         }
 
         backTextView.setOnClickListener(this);
@@ -164,48 +175,24 @@
         // count toward the limits.
         String content = inputNickName.getText().toString().trim();
 
-        // Empty input is rejected only for types 0 and 3. For types 1 and 2 it falls through,
-        // passes the max-length check and is returned, so a blank value can be saved.
-        if(StringUtils.stringEmpty(content))
-        {
-            if(opearType == 0)
+        // An unknown type has no rules, so its text goes straight to the network check.
+        if(editSpec != null)
+        {
+            // Empty input is rejected only when the type names a message for it (types 0 and 3).
+            // For types 1 and 2 it falls through, passes the length check and is returned, so a
+            // blank value can be saved.
+            if(StringUtils.stringEmpty(content) && editSpec.emptyToastRes != 0)
             {
-                showToast(R.string.nickname_empty);
+                showToast(editSpec.emptyToastRes);
                 return;
-            }else if(opearType == 3){
-                showToast(R.string.report_empty);
-                return;
-            }
-        }
-
-        // Length limits are in chars of the trimmed text: type 0 needs 2 to 10 (for example "ab"
-        // passes and "a" fails), type 1 allows at most 10, and types 2 and 3 allow at most 30.
-        if(opearType == 0)
-        {
-            if(content.length() < 2 || content.length() > 10)
+            }
+
+            // Length limits are in chars of the trimmed text: type 0 needs 2 to 10 (for example
+            // "ab" passes and "a" fails), type 1 allows at most 10, and types 2 and 3 allow at
+            // most 30.
+            if(content.length() < editSpec.minLength || content.length() > editSpec.maxLength)
             {
-                showToast(R.string.nickname_empty_law);
-                return;
-            }
-        }else if(opearType == 1)
-        {
-            if(content.length() > 10)
-            {
-                showToast(R.string.friendmemo_empty_law);
-                return;
-            }
-        }else if(opearType == 2)
-        {
-            if(content.length() > 30)
-            {
-                showToast(R.string.friendmemodesc_empty_law);
-                return;
-            }
-        }else if(opearType == 3)
-        {
-            if(content.length() > 30)
-            {
-                showToast(R.string.report_empty_law);
+                showToast(editSpec.lengthToastRes);
                 return;
             }
         }
@@ -218,25 +205,68 @@
 
             Intent intent = new Intent();
             intent.putExtra(Edit_TextStr, content);
-            // Each type returns its own result code with the text. Any other type sets no result
+            // Each type returns its own result code with the text. An unknown type sets no result
             // but the screen still closes.
-            if(opearType == 0)
+            if(editSpec != null)
             {
-                setResult(Request_Nickname_CODE, intent);
-            }else if(opearType == 1)
-            {
-                setResult(10011, intent);
-            }else if(opearType == 2)
-            {
-                setResult(10022, intent);
-            }else if(opearType == 3)
-            {
-                setResult(10010, intent);
+                setResult(editSpec.resultCode, intent);
             }
             finish();
         }
     }
 
+
+    /**
+     * Everything that differs between the edit types: the title and hint (null keeps the layout's
+     * own), the allowed length of the trimmed text, the toast for empty input (0 when empty input
+     * is allowed), the toast for a bad length and the result code returned on success.
+     */
+    private static final class EditSpec
+    {
+        final String title;
+        final String hint;
+        final int minLength;
+        final int maxLength;
+        final int emptyToastRes;
+        final int lengthToastRes;
+        final int resultCode;
+
+        EditSpec(String title, String hint, int minLength, int maxLength,
+                 int emptyToastRes, int lengthToastRes, int resultCode)
+        {
+            this.title = title;
+            this.hint = hint;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.emptyToastRes = emptyToastRes;
+            this.lengthToastRes = lengthToastRes;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Returns the rules for an OPERA_TYPE value, or null for any value other than 0 to 3.
+     */
+    private static EditSpec specFor(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return new EditSpec(null, null, 2, 10,
+                        R.string.nickname_empty, R.string.nickname_empty_law, Request_Nickname_CODE);
+            case 1:
+                return new EditSpec("修改备注名", "请输入备注名", 0, 10,
+                        0, R.string.friendmemo_empty_law, Request_FriendMemo_CODE);
+            case 2:
+                return new EditSpec("修改备注事件", "请输入备注事件", 0, 30,
+                        0, R.string.friendmemodesc_empty_law, Request_FriendMemoDesc_CODE);
+            case 3:
+                return new EditSpec("补充说明", "举报理由", 0, 30,
+                        R.string.report_empty, R.string.report_empty_law, Request_Report_CODE);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
